On the type 0 page, every name from the account's keyboard_txt is cut to its first three characters. Names with the same opening then look identical: "Reload" and "Release" both show as "Rel", so the user cannot tell which one a tap will choose. The cut can also land in the middle of an emoji and leave a broken character. Different names should always get different labels, and no label should end in half a character. Names that are already clear at three characters should look as they do now, and the order of entries must not change.

The loop over the result of ParseUtils.stringToList looks at one item at a time. If item.length is greater than 3, the label becomes item.substring(0, 3); otherwise the item is shown whole. Nothing compares the result with the other entries, so the code cannot notice that two labels have become the same. That is the cause of the problem: whether a short label is good enough depends on the whole list, while the decision uses a single item.

Take a keyboard_txt that splits into "Reload", "Release" and "Map". The present lines give "Rel", "Rel" and "Map". The click listener passes only the page type and the position to keySettingRealize, so the two "Rel" cells do lead to different choices, but the user has no way to know which is which. A shorter name can collide as well: "Map" is shown whole and "Mapper" is cut to "Map".

The second fault is in the same substring call. Kotlin's length and substring count UTF-16 units, and an emoji normally takes at least two. For two letters followed by a two-unit emoji and more text, index 3 falls between the halves of the surrogate pair, so the label ends in a lone high surrogate, which cannot be drawn properly. Both faults come from choosing the cut without looking at what it does, so I want to fix them in one place.

The simplest remedy would be to show every name in full. I decide against it because the cut is clearly deliberate, probably to keep cells compact in the two-column grid, and it would change labels that are fine today. Numbering the duplicates would keep them short, but "Rel 2" tells the user nothing about the name behind it. Instead I start at three characters and lengthen a label only while a different name in the list starts with the same text. With the example above, "Reload" becomes "Relo", "Release" becomes "Rele" and "Map" stays "Map".

This rule needs the whole list, so I put it in a private function, shortenAlias, which takes the alias and all the aliases. If no prefix is enough, the function returns the full name. With "Reload" and "Reloads", every prefix of the first also starts the second, so both end up whole and still differ. In general, a label that is really cut is not the start of any other name, so it cannot equal that name's label, and two whole labels are equal only if the names are. Names that appear twice in keyboard_txt are a separate case: no prefix can tell them apart, so they are left out of the comparison and keep the same short label.

For the surrogate pair, I move the cut one unit forward when it would split one. Moving it back would drop the emoji, and with it a character that may be what distinguishes the name. The comparison runs after this adjustment, so it always tests the text that will be shown. Sequences built from several code points can still be cut between those code points, but each remaining code point is valid on its own, and handling full grapheme clusters would go further than this problem needs.

Entries must keep their positions, because the listener forwards the raw position. The loop therefore still adds exactly one label per item in the same order, with no filtering or merging. The dialog sets itself as the listener on its pages. It still has to be checked whether it also reads the label text back from the adapter, since a colliding name would now give it a longer string. The comparison is quadratic in the number of names, which should not matter for a list that a person scrolls through.

A test should set up a type 0 page and check the adapter's labels for "Reload", "Release" and "Map", for "Map" with "Mapper", and for "Reload" with "Reloads". It should also cover an exact duplicate, an emoji across the third unit, and a name such as "Grenade" without a rival, which must still show as "Gre". Each case should confirm that the number and order of entries match the names that went in.

@@ -2,7 +2,8 @@
  * Shows one page of key aliases as a grid and reports taps to a KeySettingMaker. The "type"
  * argument picks the list: type 0 builds a two-column list of display names, taken either from
  * built-in strings or from the account's keyboard_txt, and type 1 builds a four-column list of
- * fixed identifiers. The adapter is created in onViewCreated and kept in aliasAdapter, which the
+ * fixed identifiers. Names from keyboard_txt are shortened for display, but two different names
+ * never share a label. The adapter is created in onViewCreated and kept in aliasAdapter, which the
  * owning dialog reads to clear the selection. The listener must be set before the user taps an
  * item.
  */
@@ -20,6 +21,14 @@
 import com.lornelia.pelritec.core.utils.ParseUtils
 
 public class AliasListFragment : Fragment() {
+    private companion object {
+        /**
+         * Number of characters a name from keyboard_txt is cut to when that is enough to
+         * recognise it.
+         */
+        const val MIN_ALIAS_LABEL_LENGTH = 3
+    }
+
     /**
      * Null until onViewCreated; BaseKeySettingDialog.refreshPage checks for that.
      */
@@ -77,14 +86,9 @@
                 } else {
                     val res = ParseUtils.stringToList(gameAccountInfo!!.keyboard_txt)
                     for (item in res) {
-                        var displayAlias = item
-                        // Entries longer than three characters are cut to their first three:
-                        // "Reload" becomes "Rel", while "Map" stays whole; ParseUtils.stringToList
-                        // decides how keyboard_txt is split.
-                        if (item.length > 3) {
-                            displayAlias = item.substring(0, 3)
-                        }
-                        list.add(displayAlias)
+                        // One label per entry, in the same order, because taps report the
+                        // position; ParseUtils.stringToList decides how keyboard_txt is split.
+                        list.add(shortenAlias(item, res))
                     }
                 }
                 aliasAdapter!!.setNewData(list)
@@ -137,6 +141,27 @@
     }
 
     /**
+     * Returns the label for alias: its first three characters, or as many more as it takes to
+     * differ from every other name in aliases. "Reload" becomes "Rel" on its own, but "Relo" next
+     * to "Release". Exact duplicates of alias are ignored, since no label can tell them apart.
+     */
+    private fun shortenAlias(alias: String, aliases: List<String>): String {
+        var end = MIN_ALIAS_LABEL_LENGTH
+        while (end < alias.length) {
+            // Keep both halves of a surrogate pair, so that an emoji is never cut in two.
+            if (alias[end - 1].isHighSurrogate() && alias[end].isLowSurrogate()) {
+                end++
+            }
+            val label = alias.substring(0, end)
+            if (aliases.none { it != alias && it.startsWith(label) }) {
+                return label
+            }
+            end++
+        }
+        return alias
+    }
+
+    /**
      * BaseKeySettingDialog calls this, passing itself, before the page is handed to the pager
      * adapter.
      */
